When the data location field holds a path that no longer exists or is mistyped near its end, the folder chooser ignores it and opens at its own default place, so the user must navigate all the way back. It should open at the nearest folder above that path that does exist.

The button's action reads the text field, wraps the text in a `File` and asks `exists()`. Only a yes leads to `setSelectedFile` and `setCurrentDirectory`; on a no, nothing is passed to the chooser and it starts wherever it starts by default. That is all or nothing: a path whose last folder has been renamed or deleted is treated the same as an empty field, although most of the path is still a good hint about where the user wants to be.

I want to keep the existing branch exactly as it is and handle the no case by walking up through `getParentFile()` until a real folder turns up. The other obvious course, creating the missing folder, would touch the disk just because someone opened a dialog. For the ancestor I set only the current directory, not the selection, because the user did not type that folder and I should not present it as their choice. The climb tests `isDirectory()` and not `exists()`, since a parent in the typed text could turn out to be an ordinary file, which is no place to open a folder chooser.

Say the field holds `/data/jobs/old` and only `/data` exists. Today `exists()` is false and the chooser gets no starting point. With the change, `/data/jobs` is rejected, `/data` is accepted, and the chooser opens there. For empty text, `getParentFile()` gives null at once, so the chooser still uses its default place; the same holds for a bare missing name such as `jobs`. An absolute path with nothing valid below the root, such as `/missing/x`, now opens at `/`, which follows from the rule and seems acceptable to me.

The comment above the check says the text is not checked further, which stops being true, so it has to be reworded. The constructor keeps its signature, so `ViewProvider` can go on creating the view with a property and a name. A test should pin down the climb: a missing leaf under a temporary folder yields that folder, two missing levels yield the same one, a regular file in the middle of the path is skipped, and a single relative name yields null.

@@ -56,14 +56,19 @@
                         fc.setDialogTitle(sRes.getString("DataLocationView.ChooseFolderDialog.Title"));
                         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                         String currentLocation = fDataLocationTextField.getText();
-                        // The chooser starts at the typed location only if that path exists.
-                        // Otherwise it opens at its own default place and the text is not checked
-                        // further.
+                        // The chooser starts at the typed location if that path exists, or else at
+                        // the nearest existing folder above it. If there is none, the chooser opens
+                        // at its own default place.
                         if (currentLocation != null) {
                             File selection = new File(currentLocation);
                             if (selection.exists()) {
                                 fc.setSelectedFile(selection);
                                 fc.setCurrentDirectory(selection);
+                            } else {
+                                File nearestFolder = findNearestExistingFolder(selection);
+                                if (nearestFolder != null) {
+                                    fc.setCurrentDirectory(nearestFolder);
+                                }
                             }
                         }
 
@@ -113,6 +118,16 @@
             // The default-value note is added only when the property info supplies default text.
             addLine(createDefaultValueDecorator());
         }
+    }
+
+    // Returns the closest parent of the location that is an existing folder, or null if no parent
+    // in the path is one.
+    private static File findNearestExistingFolder(File location) {
+        File folder = location.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     private MJTextField createStringTextField( final String name ) {
